Order status arrives as text, and the only record of what each value means is a comment listing 1 unpaid, 3 to ship, 4 shipped, 5 finished and 6 to pick up. Every screen that reacts to status has to repeat those magic strings and remember to compare text, not numbers. It also has to handle an order whose header is missing. The order model should answer the status questions itself, with named values for each documented status. It should stay safe when the header is absent, and leave parsing and row types exactly as they are.

The order header keeps `payment_status` as a String. The only place the meaning of its values is written down is the javadoc on `OrderBean`: 1 unpaid, 3 to ship, 4 shipped, 5 finished, 6 to pick up. The field comment warns that checks must compare strings such as "6", not ints. So any code that wants to know whether an order is waiting for pick-up has to write something like `"6".equals(order.getPayment_status())` itself. It has to pick the right literal from a comment in another class and avoid comparing in the wrong order, or it risks a null pointer.

The order list screen reads `item.getOrder()` and then works with the `OrderBean` it gets back, so status checks of this kind almost certainly live there today. The outer class also documents that `order` is null when the parsed data has no "order" object. A caller that chains `item.getOrder().getPayment_status()` fails outright in that case. That risk sits in every status check a caller writes.

I want the model to own the vocabulary. `OrderBean` gets one public constant per documented value: `STATUS_UNPAID` "1", `STATUS_TO_SHIP` "3", `STATUS_SHIPPED` "4", `STATUS_FINISHED` "5" and `STATUS_TO_PICK_UP` "6". Next to them go a `hasStatus(String)` that compares exactly, and five named predicates built on it. The outer `OrderInfo` also gets a `hasStatus(String)` that answers false when there is no header. A caller holding the list item can then ask its question in one step, without touching `getOrder()` first.

I keep the field a String and keep the comparison exact. Turning `payment_status` into an int or an enum would change what the reflective parser has to produce. It would also change the return type of `getPayment_status`, which callers already use as a String. An enum would need a rule for values the comment does not list, such as "2", and that raises a question this change does not need to answer. Plain string equality is what callers are told to do today, so the helpers only centralise that rule. They do not make it looser, and they do no trimming or number parsing. A value of " 6" or "06" matches nothing, exactly as a hand-written `"6".equals(...)` would not match it.

The constants are `static final`. Reflection-based JSON mappers skip static fields when filling an object, so the parsed data probably still maps onto the same instance fields as before. The predicates are methods without backing fields, and there are still no setters, so deserialisation has nothing new to fill. The `isUnpaid`-style names could show up as properties if something ever serialised these beans back out. These objects are only read from the server, though, so that is probably of no consequence. No field, getter or stored format changes.

`getItemType` stays as it is. It decides the row layout purely from `store != null`. Its comment says an order without a store object shows as type 1 even at status 6. That behaviour stays, because the adapter relies on it to choose between two layouts, and a status-6 row without a store would have no store data to show. That comment should still point out that the new status question gives a different answer in that case. `hasStatus(OrderBean.STATUS_TO_PICK_UP)` reports true for such an order while the row type is 1. I extend that comment so nobody mistakes one for the other.

Two comments become incomplete once the helpers exist, and I update them. The `OrderBean` javadoc keeps its list of values and gains a sentence saying the `STATUS_` constants name them and the `is...` methods test for them. The `payment_status` field comment still says status checks compare strings and not ints, which remains true. It now also says that `hasStatus` and the predicates perform that comparison.

Take an example order whose header has `payment_status` "6" and whose data has no store object. Today `getItemType()` returns 1, and a caller who wants to know whether it awaits pick-up writes the "6" literal themselves. With the change, `getItemType()` still returns 1. `order.isToPickUp()` returns true, and `info.hasStatus(OrderInfo.OrderBean.STATUS_TO_PICK_UP)` returns true. `isToShip()`, `isShipped()`, `isFinished()` and `isUnpaid()` all return false.

A second example has no "order" object, so `order` is null. Today `info.getOrder().getPayment_status()` throws a NullPointerException. With the change, `info.hasStatus(...)` returns false for every status. That follows from `order != null && order.hasStatus(status)`. `getOrder()` still returns null, because that getter does not change.

There are other edge cases. `hasStatus(null)` returns false on both classes, because the inner check is `status != null && status.equals(payment_status)`. A header whose `payment_status` is null matches no status, since `equals(null)` is false. An undocumented value like "2" makes all five predicates false. `hasStatus("2")` still returns true for it, because the general method compares against whatever string it is given. I think that is the right split: the named predicates cover the documented statuses, and the general method stays honest for anything else.

A test should pin down these points. Each predicate is true for exactly one of "1", "3", "4", "5", "6" and false for the others. `hasStatus` is false for null arguments, null fields and padded values such as " 6". `OrderInfo.hasStatus` is false when the header is absent. A status-6 order without a store still reports item type 1 while `isToPickUp()` is true. Building instances will need the same reflective parser the app uses, or reflection, because the beans have no setters. A parsing test should also confirm that the constants do not disturb deserialisation of a normal payload.

The callers need no change to keep compiling. `getOrder`, `getDetail`, `getStore`, the `OrderBean` getters and the nested bean types all keep their names and results. Moving the list screen's own literal comparisons onto the new helpers is a worthwhile follow-up in that file. It is not part of this change, which only makes the vocabulary available from the model.

@@ -26,6 +26,14 @@
         return order;
     }
 
+    /**
+     * Whether the order header carries the given payment_status; false when there is no header or
+     * the status is null. Pass one of the OrderBean.STATUS_ values.
+     */
+    public boolean hasStatus(String status) {
+        return order != null && order.hasStatus(status);
+    }
+
     public List<DetailBean> getDetail() {
         return detail;
     }
@@ -38,15 +46,31 @@
     @Override
     public int getItemType() {
         // The row type follows store presence alone, not payment_status. An order whose data lacks
-        // a store object shows as type 1, even at status 6.
+        // a store object shows as type 1, even at status 6, where
+        // hasStatus(OrderBean.STATUS_TO_PICK_UP) still reports true.
         return store != null ? 2 : 1;
     }
 
-    /** The order itself; payment_status 1 unpaid, 3 to ship, 4 shipped, 5 finished, 6 to pick up. */
+    /**
+     * The order itself; payment_status 1 unpaid, 3 to ship, 4 shipped, 5 finished, 6 to pick up.
+     * The STATUS_ constants name these values and the is... methods test for them.
+     */
     public static class OrderBean {
+        /** payment_status of an order that is not paid yet. */
+        public static final String STATUS_UNPAID = "1";
+        /** payment_status of a paid order waiting to be shipped. */
+        public static final String STATUS_TO_SHIP = "3";
+        /** payment_status of an order on its way. */
+        public static final String STATUS_SHIPPED = "4";
+        /** payment_status of a completed order. */
+        public static final String STATUS_FINISHED = "5";
+        /** payment_status of an order waiting to be picked up at its store. */
+        public static final String STATUS_TO_PICK_UP = "6";
+
         private String order_sn;
         /**
-         * Kept as text, so status checks must compare strings such as "6", not ints.
+         * Kept as text, so status checks compare strings such as "6", not ints; hasStatus and the
+         * is... methods do that comparison.
          */
         private String payment_status;
         private String name;
@@ -71,6 +95,39 @@
             return payment_status;
         }
 
+        /**
+         * Whether payment_status equals the given value exactly, without trimming or number parsing;
+         * false when either is null.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(payment_status);
+        }
+
+        /** Status 1: waiting for payment. */
+        public boolean isUnpaid() {
+            return hasStatus(STATUS_UNPAID);
+        }
+
+        /** Status 3: paid, waiting to be shipped. */
+        public boolean isToShip() {
+            return hasStatus(STATUS_TO_SHIP);
+        }
+
+        /** Status 4: shipped. */
+        public boolean isShipped() {
+            return hasStatus(STATUS_SHIPPED);
+        }
+
+        /** Status 5: finished. */
+        public boolean isFinished() {
+            return hasStatus(STATUS_FINISHED);
+        }
+
+        /** Status 6: waiting to be picked up, whether or not a store came with the order. */
+        public boolean isToPickUp() {
+            return hasStatus(STATUS_TO_PICK_UP);
+        }
+
         public String getName() {
             return name;
         }
